The browser option only picks up a default browser when the executable sits at one hard-coded location on the C: drive. On machines where Windows lives on another drive, or where the browser is installed under the 32-bit program folder, nothing is found. The browser then stays switched off with no path, even though a browser is installed. The default should also be found in the program folders that the system itself reports. Machines where the browser already sits at the fixed location must keep getting exactly the same default as today.

Today the constructor of BrowserOptionModel checks a single path, DEFAULT_BROWSER_PATH, which is "C:\\Program Files\\Internet Explorer\\iexplore.exe". If that file exists, the setting is switched on with that path. Otherwise the BrowserSetting keeps whatever a freshly constructed instance holds. That check only succeeds when three things are true: the system drive is C:, the program folder has its usual English name, and the executable is in the native program folder rather than the 32-bit one.

Each of those assumptions fails on ordinary machines. With Windows on D:, the program folder is "D:\Program Files", and the check fails even though the browser is installed. The same happens on a 64-bit system where the only copy found is under "Program Files (x86)". The constructor comment already says that a missing file leaves the setting at its defaults. So the user gets a browser option that is off with an empty path, and has to type in by hand a location the system could have reported.

Windows exposes these folders in environment variables. ProgramFiles is the program folder as the running process sees it. ProgramW6432 is the native 64-bit folder, which matters because a 32-bit JVM sees ProgramFiles pointing at the x86 folder. ProgramFiles(x86) is the 32-bit folder, as a 64-bit process sees it. Reading all three and looking for "Internet Explorer\iexplore.exe" under each covers the common layouts without hard-coding more drive letters.

I keep the fixed path as the first candidate and check it exactly as today, with File.exists(). This keeps the behaviour the same wherever the current check already succeeds: the same path string goes into setBrowserPath, not a rebuilt one that might differ in case or separators. The environment-based candidates are tried only when the fixed path is missing. The order is ProgramFiles, then ProgramW6432, then ProgramFiles(x86), so the folder matching the running process wins and the 32-bit folder is the last resort.

The search goes into a private static helper that returns the first path that exists, or null. The constructor then does what it does today, but with that result. This keeps the constructor short and leaves a single place to extend the candidate list later. I considered turning DEFAULT_BROWSER_PATH into an array of full paths with more drive letters. That would only guess at more layouts, while the environment already states the real one. The relative part becomes a separate constant, because it is joined onto each folder with new File(parent, child).

Reading the environment goes through a small wrapper that catches SecurityException and treats it as "variable not set". Under a restrictive security manager, building the option model must not start throwing where it never did before. Empty or blank values are skipped, and values are trimmed before use. That way a stray space in a variable does not produce a path that cannot exist.

Take a machine with the system on D:, where ProgramFiles is "D:\Program Files" and the browser sits under it. With the present lines, the constructor checks only the C: path, finds nothing, and leaves useBrowser and browserPath at the BrowserSetting defaults. With the new lines, the fixed path still fails. The first environment candidate then resolves to "D:\Program Files\Internet Explorer\iexplore.exe", which exists, so useBrowser becomes true with that path.

Now take a machine where "C:\Program Files\Internet Explorer\iexplore.exe" exists. Both the present and the new lines set useBrowser to true with exactly that string, because the helper returns DEFAULT_BROWSER_PATH itself before it looks at any variable. On systems without these variables, for example outside Windows, every lookup returns null. The result is then the same as today when the fixed file is absent.

The search still runs once, in the constructor, and it still raises no error when nothing is found. I reword the constructor comment so it speaks of candidate locations rather than a single file. The file-level description also says the default comes from "the fixed browser executable", which no longer holds, so I correct it too. I add a sentence to the class Javadoc noting where defaults come from.

Nothing public changes. ID, TYPE, OPTION_BROWSER_CHANGED, the three configuration keys, and loadProperties and saveProperties keep their values and behaviour, so stored configuration is untouched. Callers such as the HTML reporter entry points construct the model and then call loadProperties. That overwrites all three fields, so for them the new default matters only as far as ConfigProperties yields for missing keys, which is probably unchanged. The browser option provider replaces the setting object after construction, so it is unaffected as well.

One edge case is a variable that points at the same folder as the fixed path, such as ProgramFiles set to "C:\Program Files" when the fixed path already failed. The candidate is then checked a second time and fails again. That costs one extra existence check and changes no result, so I do not bother removing duplicates. A directory that happens to be named iexplore.exe would pass File.exists(). The present code has the same quirk, and I keep exists() rather than switch to isFile() so the fixed-path case behaves identically.

A test should pin down three things. First, when the fixed path exists, the constructor yields exactly that string with useBrowser true. Second, when no candidate exists, the setting equals a fresh BrowserSetting. Third, the helper never throws when variables are absent. Testing the environment-based branch needs a Windows machine with a non-default layout, or a helper that accepts the folder list. For now I keep the helper private and static, and would cover that branch with a manual check on such a system.

@@ -2,9 +2,10 @@
  * Option model that keeps the external browser settings in a single BrowserSetting object, which
  * loadProperties and saveProperties map to and from three configuration keys. The browser option
  * provider reads and replaces that object. The model reports its own ID, TYPE and change event to
- * the option framework. Defaults come from the constructor: if the fixed browser executable exists
- * on disk, the browser is switched on with that path; otherwise the setting keeps whatever a new
- * BrowserSetting starts with.
+ * the option framework. Defaults come from the constructor: the fixed browser executable path is
+ * tried first, then the same executable under each program folder named by the environment; the
+ * first one that exists on disk switches the browser on with that path; when none exists, the
+ * setting keeps whatever a new BrowserSetting starts with.
  */
 package com.belnonex.xml.xbrl.taxeditor2.model;
 
@@ -20,6 +21,8 @@
 
 /**
  * ブラウザの利用設定を保持する OptionModel。
+ * <p>
+ * 既定値は固定パスと、環境変数が示す Program Files フォルダ内の実行ファイルから探す。
  *
  * @see com.belnonex.xml.xbrl.framework.common.option.OptionModel
  */
@@ -42,6 +45,16 @@
 
 	private static String DEFAULT_BROWSER_PATH = "C:\\Program Files\\Internet Explorer\\iexplore.exe";
 
+	/**
+	 * 既定のブラウザの実行ファイルの、Program Files フォルダからの相対パス。
+	 */
+	private static String DEFAULT_BROWSER_RELATIVE_PATH = "Internet Explorer\\iexplore.exe";
+
+	/**
+	 * Program Files フォルダを示す環境変数名。この順に探す。
+	 */
+	private static String[] PROGRAM_FILES_ENV_NAMES = { "ProgramFiles", "ProgramW6432", "ProgramFiles(x86)" };
+
 	public static final ModelType TYPE = new ModelType(OptionModel.TYPE);
 	public static final ModelEventType OPTION_BROWSER_CHANGED = new ModelEventType(OptionModel.OPTION_CHANGED);
 
@@ -51,11 +64,12 @@
 	 * コンストラクタ
 	 */
 	public BrowserOptionModel() {
-		// The file is checked only once, at construction; a missing file leaves the setting at its
-		// defaults rather than raising an error.
-		if (new File(DEFAULT_BROWSER_PATH).exists()) {
+		// The candidate locations are checked only once, at construction; when none of them holds
+		// the executable, the setting stays at its defaults rather than raising an error.
+		String defaultPath = findDefaultBrowserPath();
+		if (defaultPath != null) {
 			browserSetting.setUseBrowser(true);
-			browserSetting.setBrowserPath(DEFAULT_BROWSER_PATH);
+			browserSetting.setBrowserPath(defaultPath);
 		}
 	}
 
@@ -111,4 +125,42 @@
 		return ID;
 	}
 
+	/**
+	 * 既定のブラウザの実行ファイルを探す。固定パスを最初に調べ、見つからなければ
+	 * 環境変数が示す各 Program Files フォルダの下を順に調べる。
+	 *
+	 * @return 最初に見つかった実行ファイルのパス。見つからなければ null
+	 */
+	private static String findDefaultBrowserPath() {
+		if (new File(DEFAULT_BROWSER_PATH).exists()) {
+			return DEFAULT_BROWSER_PATH;
+		}
+		for (int i = 0; i < PROGRAM_FILES_ENV_NAMES.length; i++) {
+			String dir = getEnvironmentValue(PROGRAM_FILES_ENV_NAMES[i]);
+			if (dir == null || dir.trim().length() == 0) {
+				continue;
+			}
+			File candidate = new File(dir.trim(), DEFAULT_BROWSER_RELATIVE_PATH);
+			if (candidate.exists()) {
+				return candidate.getPath();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 環境変数の値を取得する。読み取りが許可されない場合は null を返す。
+	 *
+	 * @param name 環境変数名
+	 * @return 環境変数の値。未設定または読み取れない場合は null
+	 */
+	private static String getEnvironmentValue(String name) {
+		try {
+			return System.getenv(name);
+		} catch (SecurityException e) {
+			// 環境変数を読めない場合はその候補を使わない
+			return null;
+		}
+	}
+
 }
